The home screen's app badges always cut off at 99: any to-do count above that shows an ellipsis, and the host screen has no way to choose a different cap. Some screens want a tighter cap that fits a small badge, such as a single digit, and others want room for larger numbers. The adapter should let the host set the highest count that is shown as a number, keep 99 as the default, and apply a new cap to rows already on screen, refreshing only their badges and not rebinding whole rows.

Today `showTodoNum` reads `entity.getToDoNum()` and picks the badge text through a chain of conditions. Zero makes the badge `View.INVISIBLE`. A negative count gives empty text. Anything `> 99` becomes "···". Anything from 1 to 99 is shown as the number. The 99 is written twice as a literal, once in `num > 99` and once in `num <= 99`, and nothing outside the method can reach it. That is the gap: the overflow point is fixed into the code, even though it really depends on the badge's size and the screen it sits on.

The chain also has a final branch, `else if (num == 0)`, that sets the text to null. It can never run, because the method has already taken the `num == 0` path in the outer `if`. Since I am rewriting these conditions around a field anyway, I will drop that branch. The middle test `num > 0 && num <= 99` also becomes simply "otherwise", because by that point the value is known to be positive and within the cap. Nothing visible changes from this cleanup.

The feature is an instance field, `mMaxBadgeNum`, that defaults to 99, plus a public `setMaxBadgeNum`. With the default left alone, every count renders exactly as it does now. For 150 the test `150 > 99` holds and the badge shows "···". For 7 the badge shows "7". For -3 it shows empty text. For 0 it stays invisible. The host's existing calls, the constructor with the list and context followed by `setChain(this)`, keep compiling and behave the same, because they never touch the cap.

With a different cap the outcomes move. If the host sets 9, a count of 12 now shows "···" where it used to show "12", and a count of 9 still shows "9", because the test is strictly greater than the cap. If the host sets 999, a count of 150 shows "150" where it used to show "···". I keep the strict comparison so that the boundary works as it does today, where 99 itself is still printed.

A cap below 1 makes no sense. Zero would turn every positive count into an ellipsis, and a negative cap would do the same. I could throw, but nothing else in this adapter throws, and a badge setting is not worth crashing a home screen over. So I raise any value below 1 to 1 and say so in the setter's comment. If the new value equals the current one, the setter returns early and triggers no refresh.

The more interesting question is what happens to rows already on screen. The header comment makes a point of saying that `setChain` only reaches rows bound later. I do not want the cap to have that same trap. The setter therefore calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE)`. The simplest alternative is `notifyDataSetChanged`, but that rebinds every row through `holder.bind(...)`. That resets icon and text views, can cause flicker, and throws away stable-ID animations, all for a change that touches only the badge. A payload lets the adapter tell a badge-only refresh apart from a real rebind.

To act on that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)` that `RecyclerView.Adapter` already provides. If the payload list is non-empty and every entry is the private `PAYLOAD_BADGE` marker, I call only `showTodoNum` with the entity at that position. Otherwise I defer to `super`, which calls the existing two-argument bind, so full binds, including those with no payload, behave as before. RecyclerView may merge or drop payloads, for example when an animator cannot reuse the holder. In that case the list arrives empty and the row simply gets a full bind, which is still correct. I check for "all payloads are ours" rather than "contains ours" so that a payload from somewhere else is never mistaken for a badge-only refresh.

The payload marker is a private `Object` sentinel compared by identity. That avoids colliding with strings or other objects the host might pass to `notifyItemChanged`. Calling the setter before the adapter is attached is harmless, because the notify call has no observers, and `getItemCount()` already treats a null list as zero rows, so an empty range is requested.

Other things need to change with it. The comment inside `showTodoNum` quotes the 99 cutoff and the 150 example. That stays true only under the default, so I will reword it to talk about the cap and mention 99 as the default. The header comment describes the badge and the `setChain` timing. I will add a sentence saying that the cap can change at any time and reaches bound rows. The remark that visibility is set on every bind because holders are recycled still holds, and it matters even more now, because the badge-only path runs `showTodoNum` on a recycled holder without a full bind.

A test should pin down that with the default cap, counts of 99 and 100 render as "99" and "···". After `setMaxBadgeNum(9)`, 9 renders "9" and 10 renders "···". `setMaxBadgeNum(0)` behaves like a cap of 1. Setting the same cap twice dispatches no change. A change dispatched while attached binds with the badge payload and does not call `holder.bind` again for those rows.

@@ -2,7 +2,8 @@
  * Binds a list of app entries to grid or list rows through AppViewHolder, and adds a to-do badge
  * to each row from the entry's count. The holder gets the context, the entry and the operation
  * chain set by setChain. A chain set after rows are bound reaches only rows bound later, so
- * setChain belongs before the adapter is attached.
+ * setChain belongs before the adapter is attached. The highest count shown as a number is 99 by
+ * default; setMaxBadgeNum changes it at any time, and bound rows refresh their badge only.
  */
 package com.zalnonia.mobileplatform.business.adapter;
 
@@ -30,6 +31,12 @@
      * Null until setChain runs; until then each bind passes null to the holder.
      */
     private IAppOperateChain mChain;
+    /**
+     * Counts above this show an ellipsis instead of the number.
+     */
+    private int mMaxBadgeNum = 99;
+    // Marks a change that only needs the badge redrawn, compared by identity
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public HomeAppListAdapter(List<AppEntity> dataList, Context context) {
         mContext = context;
@@ -38,6 +45,25 @@
 
     public void setChain(IAppOperateChain chain) {
         mChain = chain;
+    }
+
+    /**
+     * 设置Badge显示的最大数字
+     * A cap below 1 is raised to 1. Rows already bound redraw their badge without a full rebind.
+     *
+     * @param max
+     */
+    public void setMaxBadgeNum(int max) {
+        int cap = Math.max(1, max);
+        if (cap == mMaxBadgeNum) {
+            return;
+        }
+        mMaxBadgeNum = cap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    public int getMaxBadgeNum() {
+        return mMaxBadgeNum;
     }
 
     @Override
@@ -50,6 +76,26 @@
         AppEntity entity = mDataList.get(position);
         holder.bind(mContext, entity, true, false, mChain);
         showTodoNum(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a cap change refreshes the badge alone; any other bind, including
+        // one with no payload, goes through the full bind above.
+        if (payloads.isEmpty() || !onlyBadgePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showTodoNum(holder, mDataList.get(position));
+    }
+
+    private boolean onlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,23 +112,22 @@
      * @param entity
      */
     private void showTodoNum(AppViewHolder holder, AppEntity entity) {
-        // Zero hides the badge. A negative count shows the badge with empty text. Over 99 shows an
-        // ellipsis, so 150 shows "···". From 1 to 99 the number is shown, so 7 shows "7".
+        // Zero hides the badge. A negative count shows the badge with empty text. Over the cap
+        // (99 by default) shows an ellipsis, so 150 shows "···" under the default. From 1 up to
+        // the cap the number is shown, so 7 shows "7".
         int num = entity.getToDoNum();
         if (num == 0) {
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows with and
             // without a badge line up.
             holder.badgeView.setVisibility(View.INVISIBLE);
         } else {
-            String mBadgeText = "";
+            String mBadgeText;
             if (num < 0) {
                 mBadgeText = "";
-            } else if (num > 99) {
+            } else if (num > mMaxBadgeNum) {
                 mBadgeText = "···";
-            } else if (num > 0 && num <= 99) {
+            } else {
                 mBadgeText = String.valueOf(num);
-            } else if (num == 0) {
-                mBadgeText = null;
             }
             // Visibility is set on every bind because holders are recycled, and a reused row may
             // still carry the state of an earlier entry.
